Only one stored account configuration can be reached at a time. A caller has to know the exact user, area and device to get a row back, and the unfiltered read returns just the first row. In the security app that row still carries the encrypted user id. A user with a personal area and several home-cloud areas on one device cannot list what is stored for them. Screens and services that want every configured area for the current user and device need that list, with plain user ids, in a predictable order. The existing lookups and saves must keep behaving exactly as they do now.

Today this class reads configurations in two ways. The four-argument getConfig(Context, userid, areaid, deviceId) queries the adapter for one user, area and device, takes the first row, and in the security app decrypts userid with the cloud key before returning it. getConfig(Context) runs the adapter's unfiltered getConfig() query but keeps only the row under moveToFirst. It does not decrypt. The ApiConfig-returning getConfig(userid, areaid, deviceId) sits on top of the four-argument read and converts one row into an ApiConfig, including the password restore from the stored account.

That leaves a gap. Rows are keyed by user, area and device, so one user on one device can have a row for the default area "0" and further rows for home-cloud areas. To reach any of the non-default rows, a caller must already hold the area id. Nothing here answers the question "which areas do I have stored for this user on this device". The unfiltered query could answer it, but getConfig(Context) throws away everything after the first row and hands back an encrypted id in the security app. That id cannot be compared with the plain id callers work with.

I want three public reads. The first is getAllConfigs(Context), which walks the whole unfiltered cursor and returns every row as an AwsConfig with a plain userid. The second is getConfigs(Context, userid, deviceId), which keeps only the rows of one user and device. The third is getApiConfigs(userid, deviceId), which converts those rows into ApiConfig objects the same way the single-row getConfig does. A small getAreaIds(userid, deviceId) gives just the area ids for callers that only need to know what exists.

Filtering happens in memory after decryption. It does not push an encrypted id into a query, because the adapter only exposes the unfiltered query and the exact user/area/device query, and I do not want to rely on any other adapter method. Comparing after decryption also means the comparison uses the same plain id that callers pass everywhere else. The four-argument lookup has to encrypt its argument and rely on encryptByAES being deterministic. Matching on the decrypted value does not need that.

The decryption step currently lives inline in the four-argument getConfig. I am moving it into a private restorePlainUserid(Context, AwsConfig, EncryptUtility) and calling it from both that method and the new list reader. The behaviour of the single-row read does not change: it still decrypts only when ConfigUtility.isSecurityApp reports true, with the same cloud key from SharedPreferencesUtility and the same EncryptUtility instance it already creates. The existing comment about avoiding a doubly encrypted id on a later saveConfig moves with the code, because it explains exactly why the plain id matters.

For the conversion, I do not want a second copy of the long field-by-field ApiConfig mapping. The existing getConfig(userid, areaid, deviceId) already builds a blank default-area AwsConfig when nothing is stored and then maps fields. I am splitting it at that point. The public method keeps the lookup and the area "0" fallback and then returns buildApiConfig(config, deviceId). The private buildApiConfig holds the unchanged mapping, the isPrivate recomputation and the password restore. The list method calls the same private method for each row. The mapping keeps one home, and the comment about adding a new persisted setting still points at a single reading site.

The device id is taken from the argument, as before, not from the stored row. For the single-row path this is already documented, so a blank default config still carries the requested device. For the list path the rows were selected by that device anyway, so the argument and the stored value agree, except in the null versus empty case below.

That empty-device case needs care. saveApicfgToDB replaces a missing device id with "" before storing, so rows saved through it never hold null there. A caller that asks with null should still find those rows. The new private isSameDevice(wanted, stored) treats any value StringUtility.isEmpty calls empty as matching an empty stored value. Otherwise it compares with equals. A non-empty request never matches an empty stored device.

Ordering matters for screens that show the personal area before home clouds. getConfigs puts the row with areaid "0" first and then the remaining rows in the order the cursor returned them. Since user, area and device identify a row in saveConfig, there is at most one default-area row per user and device. The list never invents a default row. Unlike getConfig(userid, deviceId), it contains only what is stored, and I say so in its comment. An empty or null userid returns an empty list straight away rather than scanning.

Take an example. Suppose the table holds three rows: user "u1", device "d1", area "0"; user "u1", device "d1", area "h1"; and user "u2", device "d1", area "0". In the security app all three hold encrypted ids. Today getConfig(Context) returns whichever row the cursor yields first, with its encrypted userid. The only way to learn about "h1" is to already know it. After the change, getConfigs(context, "u1", "d1") returns the "0" row and then the "h1" row, both with userid "u1". getAreaIds("u1", "d1") returns "0" and "h1". getApiConfigs("u1", "d1") returns two ApiConfig objects with areaid "0" and "h1" and deviceId "d1".

A second example is the empty device. A row saved from an ApiConfig whose deviceId was null is stored with deviceId "". getConfigs(context, "u1", null) and getConfigs(context, "u1", "") both return it, and the resulting ApiConfig carries the argument as passed, null or "". That mirrors getConfig(userid, deviceId) today.

I am deliberately not changing getConfig(Context). It returns the stored, encrypted userid in the security app, its comment says so, and some caller may depend on it. I am adding a pointer in its comment to getAllConfigs for callers who want plain ids. saveConfig, removeConfig and both getConfig overloads that callers use today keep their signatures and results. The only shared line that moves is the decrypt block. The comment in the conversion that explains why config.userid is plain is reworded: every reader in the class that feeds buildApiConfig, not just the four-argument one, now decrypts before a row reaches buildApiConfig. The class comment gains a sentence about listing. The new code needs java.util.ArrayList and java.util.List imports.

Each new read opens and closes the adapter and cursor the same way the existing reads do. The cursor is closed in an inner finally and the adapter in an outer one, so a throwing query still releases the adapter. Iteration uses moveToFirst followed by a do/while on moveToNext, so an empty or null cursor yields an empty list rather than an error. getApiConfigs and getAreaIds use ASUSWebstorage.applicationContext like the other context-free getConfig overloads.

A test should store rows for two users and two areas on one device in both modes and check the following. getConfigs returns only the requested user's rows, with the "0" row first and plain userids. A null device request matches rows saved with a missing device. An unknown user yields an empty list. getApiConfigs produces the same field values as getConfig(userid, areaid, deviceId) for each area. It should also confirm that the four-argument getConfig still returns a plain userid in the security app and that getConfig(Context) still returns the stored form.

@@ -5,12 +5,17 @@
  * with the same user, area and device, or inserts a new one. Reading works the other way and can
  * build an ApiConfig, adding a decrypted password from the stored account. When ConfigUtility
  * reports the security app, the user id is encrypted with the cloud key before it reaches the
- * table and decrypted after a row is read, so callers handle the plain id.
+ * table and decrypted after a row is read, so callers handle the plain id. Besides the single-row
+ * lookups, every stored row, or every area stored for one user and device, can be listed with
+ * plain user ids, the default area "0" first.
  */
 package com.zallenor.asuswebstorage.sqlite.helper;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltario.service.AccountAuthenticator.AESEncryptor;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -223,6 +228,15 @@
             config.userid = userid;
             config.areaid = areaid;
         }
+        return buildApiConfig(config, deviceId);
+    }
+
+    /**
+     * Converts one row into an ApiConfig. config.userid must already be the plain id. deviceId is
+     * the requested device and is copied as passed. Shared by the single-row lookup and
+     * getApiConfigs, so the field mapping exists only once on the reading side.
+     */
+    private static ApiConfig buildApiConfig(AwsConfig config, String deviceId) {
         ApiConfig apic = new ApiConfig();
         apic.MySyncFolderId = config.mySyncFolderId;
         apic.MyRecycleBinId = config.myRecycleBinId;
@@ -264,8 +278,8 @@
         // on every read.
         apic.isPrivate = ConfigUtility.bypassSSL(ASUSWebstorage.applicationContext);
 
-        // config.userid is the plain id here, because getConfig(Context, ...) decrypts it after
-        // reading in the security app.
+        // config.userid is the plain id here, because every reader in this class that feeds this
+        // conversion decrypts it after reading in the security app.
         AwsAccount account = AwsAccountHelper.getAccount(ASUSWebstorage.applicationContext, config.userid);
         // The password is restored only when an account exists with a non-empty userId and an
         // encryptPwd that is non-empty and shorter than 1000 characters. Otherwise, or when
@@ -309,7 +323,8 @@
     /**
      * Returns the first row of the adapter's unfiltered getConfig query, or null when it yields
      * none. Unlike the four-argument overload it does not decrypt userid, so in the security app
-     * the userid returned is the stored, encrypted form.
+     * the userid returned is the stored, encrypted form. getAllConfigs returns every row with the
+     * plain id instead.
      */
     public static AwsConfig getConfig(Context context) {
         AccessLogUtility.showInfoMessage(true, TAG, "getAccount", null);
@@ -364,12 +379,7 @@
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     config = new AwsConfig(cursor);
-                    if (ConfigUtility.isSecurityApp(context)) {
-                        String blackbox = SharedPreferencesUtility.getCloudKey(context);
-                        // Restoring the plain id means a later saveConfig call, which encrypts
-                        // userid again, does not store a doubly encrypted id.
-                        config.userid = util.decryptByAES(blackbox, config.userid);
-                    }
+                    restorePlainUserid(context, config, util);
                 }
 
             } finally {
@@ -381,6 +391,88 @@
         }
 
         return config;
+    }
+
+    /**
+     * Returns every stored row in the order of the adapter's unfiltered getConfig query, with
+     * userid decrypted in the security app. An empty table yields an empty list, never null.
+     */
+    public static List<AwsConfig> getAllConfigs(Context context) {
+        AccessLogUtility.showInfoMessage(true, TAG, "getAllConfigs", null);
+        List<AwsConfig> configs = new ArrayList<AwsConfig>();
+
+        AwsConfigAdapter ca = new AwsConfigAdapter(context);
+        ca.open();
+
+        try {
+            Cursor cursor = ca.getConfig();
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    EncryptUtility util = new EncryptUtility();
+                    do {
+                        AwsConfig config = new AwsConfig(cursor);
+                        restorePlainUserid(context, config, util);
+                        configs.add(config);
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } finally {
+            ca.close();
+        }
+
+        return configs;
+    }
+
+    /**
+     * Returns the stored rows of one user on one device, one per area. The default area "0" comes
+     * first when stored, followed by the other areas in query order. Only stored rows are listed;
+     * no blank default is made up. An empty or null userid yields an empty list. A null or empty
+     * deviceId matches rows saved without a device id, which are stored as "".
+     */
+    public static List<AwsConfig> getConfigs(Context context, String userid, String deviceId) {
+        AccessLogUtility.showInfoMessage(true, TAG, "getConfigs", null);
+        List<AwsConfig> result = new ArrayList<AwsConfig>();
+        if (StringUtility.isEmpty(userid))
+            return result;
+
+        List<AwsConfig> others = new ArrayList<AwsConfig>();
+        for (AwsConfig config : getAllConfigs(context)) {
+            if (!userid.equals(config.userid) || !isSameDevice(deviceId, config.deviceId))
+                continue;
+            if ("0".equals(config.areaid))
+                result.add(config);
+            else
+                others.add(config);
+        }
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Builds one ApiConfig per stored area of userid on deviceId, in the order of
+     * getConfigs(Context, String, String). Each is converted exactly as
+     * getConfig(String, String, String) converts a stored row, and carries deviceId as passed.
+     */
+    public static List<ApiConfig> getApiConfigs(String userid, String deviceId) {
+        List<ApiConfig> result = new ArrayList<ApiConfig>();
+        for (AwsConfig config : getConfigs(ASUSWebstorage.applicationContext, userid, deviceId)) {
+            result.add(buildApiConfig(config, deviceId));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the area ids stored for userid on deviceId, default area "0" first when stored.
+     */
+    public static List<String> getAreaIds(String userid, String deviceId) {
+        List<String> areaIds = new ArrayList<String>();
+        for (AwsConfig config : getConfigs(ASUSWebstorage.applicationContext, userid, deviceId)) {
+            areaIds.add(config.areaid);
+        }
+        return areaIds;
     }
 
     /**
@@ -395,4 +487,27 @@
         caa.deleteConfig();
         caa.close();
     }
+
+    /**
+     * Replaces the stored, encrypted userid of a row just read with the plain id when
+     * ConfigUtility reports the security app; otherwise config is left untouched.
+     */
+    private static void restorePlainUserid(Context context, AwsConfig config, EncryptUtility util) {
+        if (config != null && ConfigUtility.isSecurityApp(context)) {
+            String blackbox = SharedPreferencesUtility.getCloudKey(context);
+            // Restoring the plain id means a later saveConfig call, which encrypts
+            // userid again, does not store a doubly encrypted id.
+            config.userid = util.decryptByAES(blackbox, config.userid);
+        }
+    }
+
+    /**
+     * A missing requested device matches only rows stored without one (saved as ""); any other
+     * device must match exactly.
+     */
+    private static boolean isSameDevice(String wanted, String stored) {
+        if (StringUtility.isEmpty(wanted))
+            return StringUtility.isEmpty(stored);
+        return wanted.equals(stored);
+    }
 }
